A keyword search for a seal position always puts the seal's centre on the midpoint of the matched text. In practice the keyword is often a label such as "stamp here", and the seal should sit beside or below it rather than cover it. Callers need a way to shift every found position by a fixed horizontal and vertical amount. The default must keep today's placement exactly.

Today `find` walks every non-overlapping occurrence of the keyword in `pageStr`. It takes the start corner `sx`/`sy` from the first character's slot in `textX`/`textY`. It takes the end corner `ex`/`ey` from the last character's slot plus a full or half glyph. The seal position is then `sx + (ex - sx) / 2 - width / 2` and the matching Y formula, so the seal is always centred on the matched text. The only other input is the seal size from `setSeal`. A caller cannot move the seal away from the keyword except by post-processing each `Position` itself, and the stamping handler simply takes the list as returned.

I want a small option on the finder itself: two float fields, `offsetX` and `offsetY`, set through a `setOffset(float, float)` method placed next to `setSeal`. `find` adds them to `sealX` and `sealY` once the centring is done. Keeping the offset in `TextFinder` beats asking every caller to loop over the result, because the centring logic already lives here. The offset is a property of how a seal relates to a keyword, just like the seal size. Floats match the `Position` coordinates and the rest of the arithmetic. Unlike `width` and `height`, they need no integer halving.

Both fields default to 0, so a finder that never calls `setOffset` computes exactly what it does now. The existing test that expects one match for "材料" and the handler that only calls `setSeal` keep the same results. The offsets are added after the `ex != 0 && ey != 0` test and are never folded into `ex`/`ey`. Because of that, a non-zero offset cannot mask the "no end found yet" condition or change how many positions come back. Only the values move. I reject NaN and infinities with an `IllegalArgumentException`, using a Chinese message like the file's other exception. A non-finite offset would silently produce unusable positions. Negative values are legitimate and move the seal left or up in page units, so they stay allowed. The comment above the centring formula gets a sentence saying the offset is applied afterwards.

Take the worked case from the existing comment: `sx` 100, `ex` 140 and `width` 40 give 120 - 20 = 100. With `setOffset(60, 0)` that becomes 160, while Y is unchanged. Now take `sy` 200, `ey` 212 and `height` 40. That gives 206 - 20 = 186 today. With an offset of (0, 30) it gives 216, and with the default it stays 186. The integer halving of the seal size is untouched, so a width of 41 still subtracts 20.

A test should pin down three things. First, positions without `setOffset` equal those of the current code. Second, with an offset each returned `Position` differs from its unshifted twin by exactly that offset, and the list keeps the same length. Third, `setOffset(Float.NaN, 0)` throws.

@@ -26,8 +26,25 @@
 	private int width;
 	private int height;
 
+	// 印章位置相对关键字中心的偏移量，默认0即居中
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+
 	public TextFinder(Document contentDoc) {
 		this.contentDoc = contentDoc;
+	}
+
+	/**
+	 * Shifts every position that find returns by the given amounts, in the same units as the
+	 * positions themselves. Both default to 0, which keeps the seal centred on the keyword.
+	 * Negative values move the seal the other way. Non-finite values are rejected.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("偏移量必须为有限数值");
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/**
@@ -230,9 +247,10 @@
 				float sealY = 0f;
 				if (ex != 0 && ey != 0) {
 					// The seal is centred on the midpoint of the match. With sx 100, ex 140 and
-					// width 40, this gives 120 - 20 = 100.
-					sealX = sx + (ex - sx) / 2 - width / 2;
-					sealY = sy + (ey - sy) / 2 - height / 2;
+					// width 40, this gives 120 - 20 = 100. The offset from setOffset is then
+					// added, so an offsetX of 60 gives 160.
+					sealX = sx + (ex - sx) / 2 - width / 2 + offsetX;
+					sealY = sy + (ey - sy) / 2 - height / 2 + offsetY;
 					Position p = new Position();
 					p.setX(sealX);
 					p.setY(sealY);
